Looking up a photo's on-disk thumbnail always prefers the largest one that exists, so small grid cells load more image than they need. Callers should be able to set an upper size for that lookup. Existing calls must keep returning what they return today.

The lookup that takes getOriginal checks its candidates in a fixed order. It stops at the first file that exists, and only when that one is missing does it move on to the "default" file and then to the "s100" one. The caller controls nothing but the final fallback to the original. A screen drawing small cells therefore gets the first candidate, which is probably the 800 one, whenever that file is on disk, even if a smaller thumbnail sits beside it.

I want the size limit as an extra argument on this lookup, using the existing TAS_THUMBNAIL_SIZE values. The three-argument form passes TAS_THUMBNAIL_SIZE_800, which leaves both existence checks deciding exactly as they do now. Another way would be for callers to build a path per size and test for the file themselves, but that would repeat the fallback order in every caller. Since each later step already assigns name and localTransferPath afresh, it is enough to let the two conditions also pass over a candidate that is too large.

Take /Public/x.jpg with all three thumbnails present. Today the result is the first candidate, and it stays so with a limit of 800. With a limit of 400 the result ends in .@__thumb/defaultx.jpg, and with 100 it ends in .@__thumb/s100x.jpg. If the limit is 400 and the default file is missing, the s100 file is tried next, as it is now.

Any value other than the 800 and 400 constants acts as the smallest size, so an odd argument never yields a bigger thumbnail. The lookup never goes back up to a larger thumbnail: if nothing within the limit exists, getOriginal still decides between the original file URL and an empty string. That means a small limit combined with getOriginal can return the full image, which the comment should make clear. A test should pin each limit with all files present, the step from default to s100, and the three-argument form matching a limit of 800.

@@ -465,6 +465,16 @@
      * is the original file URL when getOriginal is true and "" otherwise.
      */
     public static String getTasThumbnailLocalTransferPath(QCL_Server server, String localPath, boolean getOriginal){
+        return getTasThumbnailLocalTransferPath(server, localPath, getOriginal, TAS_THUMBNAIL_SIZE_800);
+    }
+
+    /**
+     * Same lookup, but thumbnails larger than maxSize are skipped even when they exist:
+     * TAS_THUMBNAIL_SIZE_800 starts at "s800", TAS_THUMBNAIL_SIZE_400 at "default", and any other
+     * value tries only "s100". A larger thumbnail is never used as a fallback; when nothing within
+     * the limit exists, getOriginal decides between the original file URL and "".
+     */
+    public static String getTasThumbnailLocalTransferPath(QCL_Server server, String localPath, boolean getOriginal, int maxSize){
         String localTransferPath = "file://" ;
         if(isTASDevice() && server != null && server.isTVRemoteByAuto() && localPath != null && !localPath.isEmpty()){
             if(localPath != null && !localPath.startsWith("/"))
@@ -480,12 +490,13 @@
 
             localTransferPath += folder + ".@__thumb/" + name;
             File newThumbnail = new File(folder + ".@__thumb/" + name);
-            if(!newThumbnail.exists()){
+            if(maxSize != TAS_THUMBNAIL_SIZE_800 || !newThumbnail.exists()){
                 name = "default" + orgName;
                 localTransferPath = "file://" + folder + ".@__thumb/" + name;
 
                 File newThumbnail1 = new File(folder + ".@__thumb/" + name);
-                if(!newThumbnail1.exists()){
+                boolean skipDefault = maxSize != TAS_THUMBNAIL_SIZE_800 && maxSize != TAS_THUMBNAIL_SIZE_400;
+                if(skipDefault || !newThumbnail1.exists()){
                     name = "s100" + orgName;
                     localTransferPath = "file://" + folder + ".@__thumb/" + name;
 
